Negative angles have no readable signed text form. The existing text output wraps -90 to "270-00-00". The signed split loses the minus whenever the degrees are 0, so -0.5 reads as 0°30'. Users need signed degree-minute-second text such as "-000-30-00".

Today the signed split works on the magnitude and then negates only the degrees. Because d is a JInteger, an input such as -0.5 with keta 1 gives d=0, f=30. Negating 0 gives 0, so the result cannot be told apart from +0.5. The string helper AngleToDoFunByoToString calls AngleToDoFunByo directly, which wraps negatives into [0, 360), so -90 with keta 2 prints "270-00-00". Neither path produces signed text, and a caller formatting a signed offset or a southern or western component has to patch the sign back on by hand.

I do not want to change AngleToDoFunByoToString itself, because its wrap-to-[0, 360) behaviour is documented and callers probably rely on it for bearings. I also cannot fix the Hugo integer split, since an int has no negative zero. The sensible route is a separate signed string method. It formats the magnitude with the existing helper, so widths and the truncation of seconds stay exactly as today, and it puts a leading '-' in front for negative input. I will also extend the Hugo comment so it states the zero-degree limitation and points at the signed text form.

For edge cases: a magnitude of 360 or more still wraps, because the existing helper wraps, and I say so in the doc. A tiny negative value whose text comes out as "000-00-00" should not print "-000-00-00", so I suppress the sign when the text is all zeros. For example, -0.00001 with keta 2 has seconds of 0.036, which round to 0. A test should pin three cases: -0.5 with keta 2 gives "-000-30-00", -90 with keta 2 gives "-090-00-00", and a positive input such as 10.5 gives the same "010-30-00" as the unsigned helper.

Worked values: under the current code, -0.5 through AngleToDoFunByoToString prints "359-30-00", and through AngleToDoFunByoHugo it yields d=0, f=30 with no sign. Under the new method, -0.5 gives "-000-30-00" and -90 gives "-090-00-00". Existing methods and their outputs are untouched.

@@ -91,7 +91,8 @@
 
 	/**
 	 * Signed version: a negative value is split on its magnitude and only the degrees are negated.
-	 * For example, -10.5 with keta 1 gives d=-10, f=30.
+	 * For example, -10.5 with keta 1 gives d=-10, f=30. When the degrees are 0, as for -0.5, the
+	 * sign is lost because an int holds no negative zero; AngleToDoFunByoHugoToString keeps it.
 	 */
 	public static void AngleToDoFunByoHugo(double value, JInteger d, JInteger f, JDouble s, int keta)
 	{
@@ -113,6 +114,19 @@
 	    AngleToDoFunByo(value, sD, sF, sS, keta);
         String x = String.format("%03d-%02d-%02d", sD.GetValue(), sF.GetValue(), (int)(sS.getValue()));
         return x;
+	}
+
+	/**
+	 * Signed text form: the magnitude is printed as in AngleToDoFunByoToString and a negative
+	 * value gets a leading '-', so -0.5 with keta 2 prints "-000-30-00" and -90 prints
+	 * "-090-00-00". A magnitude of 360 or more still wraps, and text that comes out as all zeros
+	 * gets no sign.
+	 */
+	public static String AngleToDoFunByoHugoToString(double value, int keta)
+	{
+	    String x = AngleToDoFunByoToString(Math.abs(value), keta);
+	    if (value < 0 && !x.equals("000-00-00")) x = "-" + x;
+	    return x;
 	}
 
 	/**
